The futures quote table shows misleading figures for contracts without a price yet. An untraded contract arrives with a last price of 0, and the table still formats it as a price. It also computes the rate and change from that 0, which probably shows a full drop in the "down" color. An unpublished settle, open, high or low price shows as a zero price. A contract with neither a previous settle nor a previous close has no base at all.

Missing prices, and rate and change without a valid base, should read "--" in the neutral color, in both column layouts.

The table response decoding in handleResponse reads, for every row, a block of integers: last price, last close, volume, high, low, settle, open, previous settle, and holdings. It then fills the cell and color arrays in one of two layouts, depending on useFutureColumns. Every price-like column goes straight through DisplayMetricsUtil.formatPrice. Every price that is colored by direction goes through DisplayMetricsUtil.getChangeColor against nLastSettlePrice. The rate and change columns are always computed from nLastPrice and nLastSettlePrice. No path treats a 0 in any of these fields as "not available".

In a futures feed, a 0 in these fields almost always means the value does not exist yet. Before a contract trades in a session, its last price, open, high and low are 0. The settle price is usually 0 until the exchange publishes it. The code already admits this for the base price: when nLastSettlePrice is 0 it falls back to nLastClose. But it never handles the case where that fallback is also 0, for example a newly listed contract. It also never handles the far more common case where the last price itself is 0.

Here is a concrete row under the present lines: nLastPrice 0, nLastSettlePrice 3500. Column 1 gets formatPrice(0, type), probably a zero price. Column 2 gets formatRate(0, 3500) in the future layout, or formatPercent(0, 3500) in the short layout, which is probably a 100% drop. Column 3 gets formatChange(0, 3500, type), probably minus the whole previous settle. The color of column 1 comes from getChangeColor(0, 3500), probably the falling color, and columns 2 and 3 copy it. A user scanning the table sees a contract that collapsed, when it simply has not traded.

Now take a second row: nLastPrice 3550, previous settle 0 and previous close 0. After the fallback the base is still 0. The rate is then computed against 0, which probably divides by zero inside the formatter. At best that gives a meaningless figure, and at worst it throws while the response is being decoded.

The fix I want is purely in presentation, and it belongs in this decoding loop. That is where the raw integers and the layout meet. I add one display string for a missing value, "--", as a private constant next to the other table state, so both layouts use the same text. I also add two small private helpers beside handleResponse. formatPriceCell returns the constant for a price of 0 and otherwise delegates to DisplayMetricsUtil.formatPrice with the same arguments. priceColor returns the neutral color -1 when either the price or its base is 0, and otherwise delegates to DisplayMetricsUtil.getChangeColor. The -1 is the value the loop already uses for plain columns such as previous close and settle, so missing cells look like those instead of being tinted.

For rate and change I compute one flag per row, hasChange, right after the existing fallback from nLastSettlePrice to nLastClose. It is true only when both nLastPrice and the (possibly replaced) nLastSettlePrice are non-zero. When it is false, columns 2 and 3 show the constant. Their colors still copy column 1, as the existing comment says, and column 1 is already neutral in exactly those cases, because priceColor treats a zero price or a zero base the same way. Computing the flag after the fallback matters: a row whose previous settle is 0 but whose previous close is valid should still show its rate against the close, just as it does today.

I considered fixing this inside DisplayMetricsUtil instead, so that formatPrice itself would return "--" for 0. That helper is shared across the program. It very likely formats values where 0 is legitimate, such as index points near zero, differences, or other screens' columns. Changing it would alter output far outside this table. The decision that 0 means "missing" is specific to futures quotes, so it stays local to this screen.

I also considered rewriting the two branches into a single column-map-driven fill. That would remove the duplication, but it is a larger structural change than the problem needs and harder to review for unchanged output. Keeping both branches and replacing only the price, rate and change lines keeps the layout logic exactly where readers expect it.

The columns affected in the future layout are 1 (last), 2 (rate), 3 (change), 4 (previous close), 8 (open), 9 (settle), 10 (high) and 11 (low). In the short layout they are 1 (last), 2 (percent), 3 (change), 4 (previous settle), 6 (open), 7 (settle), 8 (high) and 9 (low). Columns with a fixed color keep it unless the cell is missing: previous close, previous settle and settle were already -1 and stay -1. Open, high and low switch to -1 only when they or the base are 0.

Volume, holdings, change in holdings, the name column and the code column are deliberately left alone. A volume of 0 or an unchanged holding is a real quantity, not a missing one, and formatting it as "--" would hide information. The reading order of the packet is untouched. Every readInt and readShort stays where it is, so alignment with the server format does not change. The request side, paging, trimming and the mode choice after setData are also unaffected.

Sorting is requested through tableType and sortOrder in the outgoing packet, so the ordering of rows probably comes from the server and does not depend on the text in the cells. Showing "--" therefore does not reorder anything. Rows with missing prices land wherever the server puts them, as before. The table widget receives plain strings as it does today, and "--" is shorter than any formatted price, so the column widths should not grow.

Running the two examples through the new lines gives the following. For nLastPrice 0 and nLastSettlePrice 3500, hasChange is false. Columns 1, 2 and 3 read "--", all in color -1, and the previous settle column of the short layout still shows 3500's formatted value. For nLastPrice 3550 with both bases 0, column 1 shows the formatted 3550 in color -1, because there is no base to compare with. Columns 2 and 3 read "--", and no rate is computed against 0. For an ordinary row where every field is non-zero, every helper takes its delegating branch, so the cells and colors are the same calls with the same arguments as before.

A test should pin all of this down by feeding a 2938 response with hand-built rows through handleResponse, in both layouts. It should check four things. First, a fully populated row yields the same strings and colors as the direct DisplayMetricsUtil calls. Second, a row with last price 0 yields "--" and -1 in the price, rate and change columns. Third, a row with previous settle 0 but a valid previous close still yields a rate and a colored price. Fourth, zero open, high, low or settle values each turn only their own cell into "--". The 65533 market type 127 path uses the future layout and needs no separate handling.

@@ -76,6 +76,11 @@
 	 * changes.
 	 */
 	private byte sortOrder = 0; // 表格的排序规则
+
+	/**
+	 * Shown instead of a price, rate or change that does not exist yet (a field of 0).
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	private int pageSize = 0; // 请求的个数
 	private int startRow = 0; // 请求的起始行
@@ -498,24 +503,31 @@
 				if (nLastSettlePrice == 0)
 					nLastSettlePrice = nLastClose;
 
+				// A contract without a trade has a last price of 0, and a new contract may have no
+				// base at all; rate and change are then shown as EMPTY_VALUE instead of being
+				// computed from 0.
+				boolean hasChange = nLastPrice != 0 && nLastSettlePrice != 0;
+
 				// Future columns are: 1 price, 2 rate, 3 change, 4 previous close, 5 change in
 				// holdings, 6 volume, 7 holdings, 8 open, 9 settle, 10 high, 11 low, 12 code.
-				// Columns 2 and 3 reuse the color of column 1.
+				// Columns 2 and 3 reuse the color of column 1. A price of 0 shows EMPTY_VALUE in
+				// the neutral color.
 				if (useFutureColumns) {
-					cells[Math.abs(k - index) + 0][1] = DisplayMetricsUtil.formatPrice(
-							nLastPrice, rollMarketType);
-					textColors[Math.abs(k - index) + 0][1] = DisplayMetricsUtil
-							.getChangeColor(nLastPrice, nLastSettlePrice);
-					cells[Math.abs(k - index) + 0][2] = DisplayMetricsUtil.formatRate(
-							nLastPrice, nLastSettlePrice);
+					cells[Math.abs(k - index) + 0][1] = formatPriceCell(nLastPrice,
+							rollMarketType);
+					textColors[Math.abs(k - index) + 0][1] = priceColor(nLastPrice,
+							nLastSettlePrice);
+					cells[Math.abs(k - index) + 0][2] = hasChange ? DisplayMetricsUtil
+							.formatRate(nLastPrice, nLastSettlePrice) : EMPTY_VALUE;
 					textColors[Math.abs(k - index) + 0][2] = textColors[Math.abs(k
 							- index) + 0][1];
-					cells[Math.abs(k - index) + 0][3] = DisplayMetricsUtil.formatChange(
-							nLastPrice, nLastSettlePrice, rollMarketType);
+					cells[Math.abs(k - index) + 0][3] = hasChange ? DisplayMetricsUtil
+							.formatChange(nLastPrice, nLastSettlePrice, rollMarketType)
+							: EMPTY_VALUE;
 					textColors[Math.abs(k - index) + 0][3] = textColors[Math.abs(k
 							- index) + 0][1];
-					cells[Math.abs(k - index) + 0][4] = DisplayMetricsUtil.formatPrice(
-							nLastClose, rollMarketType);
+					cells[Math.abs(k - index) + 0][4] = formatPriceCell(nLastClose,
+							rollMarketType);
 					textColors[Math.abs(k - index) + 0][4] = -1;
 					// Change in holdings is the difference with no decimals, e.g. 1200 - 1000
 					// shows 200.
@@ -528,58 +540,59 @@
 					cells[Math.abs(k - index) + 0][6] = AppUtils
 							.formatCount(DisplayMetricsUtil.formatVolume(nVolume));
 					textColors[Math.abs(k - index) + 0][6] = Color.CYAN;
-					cells[Math.abs(k - index) + 0][9] = DisplayMetricsUtil.formatPrice(
-							nSettlePrice, rollMarketType);
+					cells[Math.abs(k - index) + 0][9] = formatPriceCell(nSettlePrice,
+							rollMarketType);
 					textColors[Math.abs(k - index) + 0][9] = -1;
-					cells[Math.abs(k - index) + 0][8] = DisplayMetricsUtil.formatPrice(
-							nOpenPrice, rollMarketType);
-					textColors[Math.abs(k - index) + 0][8] = DisplayMetricsUtil
-							.getChangeColor(nOpenPrice, nLastSettlePrice);
-					cells[Math.abs(k - index) + 0][10] = DisplayMetricsUtil.formatPrice(
-							nHighPrice, rollMarketType);
-					textColors[Math.abs(k - index) + 0][10] = DisplayMetricsUtil
-							.getChangeColor(nHighPrice, nLastSettlePrice);
-					cells[Math.abs(k - index) + 0][11] = DisplayMetricsUtil.formatPrice(
-							nLowPrice, rollMarketType);
-					textColors[Math.abs(k - index) + 0][11] = DisplayMetricsUtil
-							.getChangeColor(nLowPrice, nLastSettlePrice);
+					cells[Math.abs(k - index) + 0][8] = formatPriceCell(nOpenPrice,
+							rollMarketType);
+					textColors[Math.abs(k - index) + 0][8] = priceColor(nOpenPrice,
+							nLastSettlePrice);
+					cells[Math.abs(k - index) + 0][10] = formatPriceCell(nHighPrice,
+							rollMarketType);
+					textColors[Math.abs(k - index) + 0][10] = priceColor(nHighPrice,
+							nLastSettlePrice);
+					cells[Math.abs(k - index) + 0][11] = formatPriceCell(nLowPrice,
+							rollMarketType);
+					textColors[Math.abs(k - index) + 0][11] = priceColor(nLowPrice,
+							nLastSettlePrice);
 					cells[Math.abs(k - index) + 0][12] = codeArray[Math.abs(k
 							- index) + 0];
 					textColors[Math.abs(k - index) + 0][12] = Color.YELLOW;
 				} else {
-					cells[Math.abs(k - index) + 0][1] = DisplayMetricsUtil.formatPrice(
-							nLastPrice, rollMarketType);
-					textColors[Math.abs(k - index) + 0][1] = DisplayMetricsUtil
-							.getChangeColor(nLastPrice, nLastSettlePrice);
-					cells[Math.abs(k - index) + 0][2] = DisplayMetricsUtil.formatPercent(
-							nLastPrice, nLastSettlePrice);
+					cells[Math.abs(k - index) + 0][1] = formatPriceCell(nLastPrice,
+							rollMarketType);
+					textColors[Math.abs(k - index) + 0][1] = priceColor(nLastPrice,
+							nLastSettlePrice);
+					cells[Math.abs(k - index) + 0][2] = hasChange ? DisplayMetricsUtil
+							.formatPercent(nLastPrice, nLastSettlePrice) : EMPTY_VALUE;
 					textColors[Math.abs(k - index) + 0][2] = textColors[Math.abs(k
 							- index) + 0][1];
-					cells[Math.abs(k - index) + 0][3] = DisplayMetricsUtil.formatChange(
-							nLastPrice, nLastSettlePrice, rollMarketType);
+					cells[Math.abs(k - index) + 0][3] = hasChange ? DisplayMetricsUtil
+							.formatChange(nLastPrice, nLastSettlePrice, rollMarketType)
+							: EMPTY_VALUE;
 					textColors[Math.abs(k - index) + 0][3] = textColors[Math.abs(k
 							- index) + 0][1];
-					cells[Math.abs(k - index) + 0][4] = DisplayMetricsUtil.formatPrice(
+					cells[Math.abs(k - index) + 0][4] = formatPriceCell(
 							nLastSettlePrice, rollMarketType);
 					textColors[Math.abs(k - index) + 0][4] = -1;
 					cells[Math.abs(k - index) + 0][5] = AppUtils
 							.formatCount(DisplayMetricsUtil.formatVolume(nVolume));
 					textColors[Math.abs(k - index) + 0][5] = Color.CYAN;
-					cells[Math.abs(k - index) + 0][7] = DisplayMetricsUtil.formatPrice(
-							nSettlePrice, rollMarketType);
+					cells[Math.abs(k - index) + 0][7] = formatPriceCell(nSettlePrice,
+							rollMarketType);
 					textColors[Math.abs(k - index) + 0][7] = -1;
-					cells[Math.abs(k - index) + 0][6] = DisplayMetricsUtil.formatPrice(
-							nOpenPrice, rollMarketType);
-					textColors[Math.abs(k - index) + 0][6] = DisplayMetricsUtil
-							.getChangeColor(nOpenPrice, nLastSettlePrice);
-					cells[Math.abs(k - index) + 0][8] = DisplayMetricsUtil.formatPrice(
-							nHighPrice, rollMarketType);
-					textColors[Math.abs(k - index) + 0][8] = DisplayMetricsUtil
-							.getChangeColor(nHighPrice, nLastSettlePrice);
-					cells[Math.abs(k - index) + 0][9] = DisplayMetricsUtil.formatPrice(
-							nLowPrice, rollMarketType);
-					textColors[Math.abs(k - index) + 0][9] = DisplayMetricsUtil
-							.getChangeColor(nLowPrice, nLastSettlePrice);
+					cells[Math.abs(k - index) + 0][6] = formatPriceCell(nOpenPrice,
+							rollMarketType);
+					textColors[Math.abs(k - index) + 0][6] = priceColor(nOpenPrice,
+							nLastSettlePrice);
+					cells[Math.abs(k - index) + 0][8] = formatPriceCell(nHighPrice,
+							rollMarketType);
+					textColors[Math.abs(k - index) + 0][8] = priceColor(nHighPrice,
+							nLastSettlePrice);
+					cells[Math.abs(k - index) + 0][9] = formatPriceCell(nLowPrice,
+							rollMarketType);
+					textColors[Math.abs(k - index) + 0][9] = priceColor(nLowPrice,
+							nLastSettlePrice);
 					cells[Math.abs(k - index) + 0][10] = codeArray[Math.abs(k
 							- index) + 0];
 					textColors[Math.abs(k - index) + 0][10] = Color.YELLOW;
@@ -616,6 +629,29 @@
 				sendTableRequest();
 			}
 		}
+	}
+
+	/**
+	 * Formats one price cell of the quote table. A price of 0 means the value does not exist yet,
+	 * for example a contract without a trade or a settle price not yet published, and shows
+	 * EMPTY_VALUE.
+	 */
+	private String formatPriceCell(int price, int type) {
+		if (price == 0) {
+			return EMPTY_VALUE;
+		}
+		return DisplayMetricsUtil.formatPrice(price, type);
+	}
+
+	/**
+	 * Color of a price compared with its base. A missing price or a missing base has no
+	 * direction and gets the neutral color -1 used by the plain columns.
+	 */
+	private int priceColor(int price, int base) {
+		if (price == 0 || base == 0) {
+			return -1;
+		}
+		return DisplayMetricsUtil.getChangeColor(price, base);
 	}
 
 	@Override
